The Apply button on the internal settings screen ends every click with the same toast, whatever the click did. A tester cannot tell whether the URL prefix was stored or skipped, which value each switch stored, or whether the tester topic changed. After each click, show a readable summary that stays until dismissed. It should give the outcome for the URL prefix, staging, both ad settings and the tester topic, and say so when a setting was left alone. What gets stored must not change, and the existing toast must still appear.

The click handler writes several independent settings and then calls DateFormatter.showToast with kill_the_app_to_get_changes. That call takes no account of what happened before it. The URL prefix may have been stored or passed over, a switch may have been absent, and the tester topic may have been touched or not, yet the person tapping Apply sees the same message each time. The message even speaks of changes when there may have been none.

The URL part has the widest gap. One branch stores prodUrl under url_prefix_key, and two other branches only take a reference to AppPrefs and store nothing. The outer one covers a missing field or one with null text, as the comment near the top says. The inner one is probably the case where the text is blank after trimming. A tester who clears the field to get rid of an old prefix lands there, keeps the old prefix, and is told to restart the app.

The stored URL can also differ from what the tester expects. The nearby comment says that a null field yields the string "null" through String.valueOf, and that this is what would be stored. I leave that alone, because changing what goes into preferences is a separate decision. But the summary should quote prodUrl exactly as it was passed to putString, so an odd value is seen at once. The quotation marks matter because a trailing space would otherwise be invisible.

The switches need the same treatment. Each one writes its boolean only if it exists, so an absent staging switch leaves staging_pointed as it was without a word. I add an else branch to each that reports the setting as unchanged with no switch. For the ads switch I report showAds, the value that is written, under the label "Show ads". The header says that the switch is stored inverted, so echoing the switch position under that label would state the opposite of what preferences hold.

For the tester topic there are four outcomes. With the switch on and nothing stored, the handler stores TEST_USER and subscribes; with something stored it does nothing. With the switch off it unsubscribes from a stored topic and clears it, or does nothing if there is none. I word the active cases as "subscribing to" and "unsubscribing from", since the messaging library does that work asynchronously and the click does not wait for a result. Claiming success there would be a guess.

To name the topic in the already-stored case I need its value, so I read it once into savedTopic and test that instead of calling ContextPrefs.getString inside the condition. The condition and the number of reads are the same as today, and the comment above it about not resubscribing stays true. The off branch already has its topic in a local variable, so it only needs the reporting.

The obvious place for the text is the toast itself, but I decide against it. Five outcomes need five lines, recent Android versions cut app toasts to two lines, and a toast vanishes before anyone can compare values. A plain AlertDialog holds the whole text and waits. It costs one more tap per Apply, which is acceptable on an internal screen. I show the dialog first and keep the toast call last and unconditional, so the header's statement that a toast always ends the click still holds; the header only gains a mention of the dialog.

Take an example: the prodUrl text is "qa/ " with a trailing space, staging is on, force show ads is off, disable ads is on, and the tester switch is on with no topic stored. Today the toast is the only feedback. With the new lines the dialog reads URL prefix: "qa/ ", then Staging: on, Force show ads: off, Show ads: off, and Tester topic: subscribing to TEST_USER, and then the toast appears. The trailing space, which is stored today as well, can now be seen inside the quotes.

Now the opposite: the URL text is blank, the fragment has no staging switch, force show ads and disable ads are both off, and the tester switch is off while TEST_USER is stored. The toast today is identical to the first case. The dialog now says URL prefix: unchanged, field is blank, then Staging: unchanged, no switch, Force show ads: off, Show ads: on, and Tester topic: unsubscribing from TEST_USER. A second tap with the same widgets gives Tester topic: unchanged, none, because the first tap cleared the stored value.

The dialog needs a real context, and the handler already fetches one from the fragment for the topic preferences. For a detached fragment that value can be null, which AlertDialog.Builder does not tolerate, so I skip the dialog in that case and still reach the toast. By then the settings have been handled, so only the summary is lost. If the screen is rotated while the dialog is open, the dialog goes away with its activity; nothing depends on it, so I do not wrap it in a fragment of its own.

The labels are plain English literals in the class. Translated resources would be the rule for a customer-facing screen, but this is an internal tool and the lines already mix in a topic name. The OK button uses the platform's own string. The constructor still takes only the fragment, so InternalSettingsFragment can go on passing new ApplySettingsListener(this) to its applyButton as it does now.

A test should click with each combination above and compare the dialog message as a whole, including the order of the lines. It should pin down that a checked disable-ads switch gives Show ads: off and stores false, that both skipped URL branches leave url_prefix_key untouched and say so, and that each topic outcome produces its own wording. It should also check that the toast is still requested on every click, including one where the context is null, provided that ContextPrefs copes with a null context, which still has to be checked.

@@ -4,10 +4,12 @@
  * view's text is saved under "url_prefix_key"; the view is found through the fragment's shared
  * urlViewCache. Each switch that exists writes its own boolean, and the disable-ads switch is
  * stored inverted as "show_ads". The tester switch then subscribes to or unsubscribes from the
- * push topic stored under "test". A toast always ends the click.
+ * push topic stored under "test". A dialog then lists what the click stored and what it left
+ * alone, and a toast always ends the click.
  */
 package settings2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
     */
    public final InternalSettingsFragment owner;
 
+   /**
+    * What the summary says about a setting whose switch the fragment does not have.
+    */
+   private static final String NO_SWITCH = "unchanged, no switch";
+
    public ApplySettingsListener(InternalSettingsFragment owner) {
       this.owner = owner;
    }
@@ -44,6 +51,8 @@
       InternalSettingsFragment fragment = this.owner;
       int DEFAULT_STYLE = InternalSettingsFragment.DEFAULT_STYLE;
       g_2.k(fragment, "this$0");
+      // Collects one line per setting, in the order in which they are handled.
+      StringBuilder summary = new StringBuilder();
       l_2 urlField = fragment.urlEditText;
       // A missing URL field, or one with null text, skips the URL save but still applies the
       // switches below.
@@ -110,21 +119,31 @@
             // be stored.
             String prodUrl = String.valueOf(prodUrlField != null ? prodUrlField.getText() : null);
             DateFormatter.putString(appPrefs.getAppPrefs(), "url_prefix_key", prodUrl);
+            // Quoted, so that spaces at either end of the stored value can be seen.
+            addLine(summary, "URL prefix", "\"" + prodUrl + "\"");
          } else {
             AppPrefs appPrefs = AppPrefs.INSTANCE;
+            addLine(summary, "URL prefix", "unchanged, field is blank");
          }
       } else {
          AppPrefs appPrefs = AppPrefs.INSTANCE;
+         addLine(summary, "URL prefix", "unchanged, no field text");
       }
 
       if (fragment.stagingSwitch != null) {
          boolean checked = fragment.stagingSwitch.isChecked();
          DateFormatter.putBoolean(AppPrefs.INSTANCE.getAppPrefs(), "staging_pointed", checked);
+         addLine(summary, "Staging", onOrOff(checked));
+      } else {
+         addLine(summary, "Staging", NO_SWITCH);
       }
 
       if (fragment.forceShowAdsSwitch != null) {
          boolean checked = fragment.forceShowAdsSwitch.isChecked();
          DateFormatter.putBoolean(AppPrefs.INSTANCE.getAppPrefs(), "key_force_show_ads", checked);
+         addLine(summary, "Force show ads", onOrOff(checked));
+      } else {
+         addLine(summary, "Force show ads", NO_SWITCH);
       }
 
       if (fragment.disableAdsSwitch != null) {
@@ -139,6 +158,10 @@
          }
 
          DateFormatter.putBoolean(AppPrefs.INSTANCE.getAppPrefs(), "show_ads", showAds);
+         // Reports the stored value, which is the opposite of the switch position.
+         addLine(summary, "Show ads", onOrOff(showAds));
+      } else {
+         addLine(summary, "Show ads", NO_SWITCH);
       }
 
       boolean isTester;
@@ -153,21 +176,51 @@
          RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
          // Subscribes only when no topic is stored yet, so repeated clicks with the switch on do
          // not resubscribe.
-         if (TextUtils.isEmpty(ContextPrefs.getString(context, "test"))) {
+         String savedTopic = ContextPrefs.getString(context, "test");
+         if (TextUtils.isEmpty(savedTopic)) {
             ContextPrefs.putString(context, "test", "TEST_USER");
             FirebaseMessaging.getInstance().subscribeToTopic("TEST_USER");
+            addLine(summary, "Tester topic", "subscribing to TEST_USER");
+         } else {
+            addLine(summary, "Tester topic", "unchanged, " + savedTopic);
          }
       } else {
          RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
          // Unsubscribes from whatever topic was saved under "test", then clears the stored value;
-         // with nothing stored, nothing happens.
+         // with nothing stored, only the summary mentions it.
          String topic = ContextPrefs.getString(context, "test");
          if (!TextUtils.isEmpty(topic)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             ContextPrefs.putString(context, "test", null);
-         }
+            addLine(summary, "Tester topic", "unsubscribing from " + topic);
+         } else {
+            addLine(summary, "Tester topic", "unchanged, none");
+         }
+      }
+
+      // A detached fragment has no context to show a dialog in; only the summary is skipped then.
+      if (context != null) {
+         new AlertDialog.Builder(context)
+            .setMessage(summary.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
       }
 
       DateFormatter.showToast(R.string.kill_the_app_to_get_changes);
    }
+
+   /**
+    * Appends "label: outcome" to the summary, on a line of its own.
+    */
+   private static void addLine(StringBuilder summary, String label, String outcome) {
+      if (summary.length() > 0) {
+         summary.append('\n');
+      }
+
+      summary.append(label).append(": ").append(outcome);
+   }
+
+   private static String onOrOff(boolean value) {
+      return value ? "on" : "off";
+   }
 }
